The image clip screen misbehaves when a bitmap cannot be produced. If the picked image fails to load, the screen opens blank, and tapping next wrongly reports low memory. If a rotation fails to allocate, the picture disappears, the rotate step is lost, and the previous copy may already be freed. A failure while clipping can escape entirely instead of reaching the existing low-memory toast.

Each case should tell the user what went wrong:
- A load failure should say so and close the screen.
- A failed rotation should keep the current picture, report low memory and let the same rotation be retried.
- A clipping failure should reach the existing retry message.

The screen turns one decoded source bitmap into rotated copies on demand and finally clips whatever is displayed. Each of those three steps can fail to produce a bitmap: the decode in `initData`, the `Bitmap.createBitmap` call in `rotateBitmap`, and `getClippedBitmap` in `next`. Only the last one has any user-facing handling today, and even that assumes the failure arrives as a null return.

Start with `rotateImage`. It works out the angle from `rotateCount` and increments the counter before it knows whether the rotation worked. It reads the current bitmap from the view and clears the drawable. Then it installs `new BitmapDrawable(rotateBitmap(rotate))`. `rotateBitmap` catches every `Throwable` and returns null, so an out-of-memory failure becomes a `BitmapDrawable` wrapping null, and the user sees an empty photo view.

After that, the old bitmap is recycled whenever it is not `sourceBitmap`. Take the case where `rotateCount` is 2 and a 270-degree copy is on screen. The next tap computes `((4 - 2) * 90) % 360`, which is 180. If that copy cannot be created, the 270-degree copy is recycled anyway and the view is left blank. The counter is now 3, so the next tap asks for 90 degrees. The user never gets 180 and has lost the picture they were looking at.

The fix here is to make the rotation all-or-nothing. I will create the new bitmap before touching the view or the counter. When the angle is 0, the source itself is the result and cannot fail. When the angle is non-zero and `rotateBitmap` returns null, I stop right there: nothing is cleared or recycled, and the counter keeps its value, so the next tap retries the same angle.

For that failure I reuse the behaviour `next` already has for low memory. It calls `AsyncImageView.clearCache()` and shows "内存不足, 请重试!". Clearing the image cache is the one lever the screen has for freeing memory, and the retry wording fits exactly, since retrying now really does retry the same rotation. With the new lines, the example above works like this: `rotateCount` is 2, 180 degrees fails, the 270-degree copy stays visible, the toast appears, and the count is still 2. The next tap asks for 180 again.

Because the counter now counts only successful rotations, its javadoc and the comment above the angle calculation both need rewording. The existing wording says "number of rotateImage calls so far", which would become false.

I considered one alternative: keep the current order and re-install the old bitmap on failure. That is clumsier, because the view has already been cleared by the time the failure is known. Doing the fallible step first and the destructive steps afterwards keeps the previous state intact without having to restore anything.

Next is the missing-image case. `initData` passes `StringUtils.nullToEmpty` of the path extra to `ImageUtil.loadBitmap`, so a missing extra becomes an empty path. That, or an unreadable file, probably yields null, and a decode can also throw on memory exhaustion.

With a null source, the initial `rotateImage` call in `initContentView` takes the angle-0 branch and shows a `BitmapDrawable` of null, so the screen opens empty. A later rotate tap reaches `sourceBitmap.getWidth()`, whose exception is swallowed by the catch in `rotateBitmap`. A next tap probably gets null from `getClippedBitmap` and tells the user memory is short, which is wrong: the image simply was not loaded.

The fix is in two parts. First, I wrap the load in `initData` in the same `Throwable` catch with `LogUtil.isEnabled()` printing that `rotateBitmap` uses, so a thrown decode failure also ends up as a null `sourceBitmap`. Second, `initContentView` checks for null before its first `rotateImage`. On null it shows a distinct message, "图片加载失败, 请重新选择!", then finishes and returns. Closing is right because there is nothing on this screen the user can do with no image. Going back lands on the picker that launched it, where the user can choose again. The comment above the first `rotateImage` call gets a note that the source is known to be loaded at that point.

This relies on `initData` running before `initContentView`. The existing comment there already states that `sourceBitmap` must be loaded by then, so I am not changing that assumption. The click listeners are registered before the check, but after `finish()` there is no further interaction, so I leave their order alone.

In `next`, the comment says a null from `getClippedBitmap` means running out of memory. Creating a screen-width clip is an allocation, though, and an allocation failure there is more likely to be thrown than returned. Today such an error escapes `onClick` and crashes the activity. I wrap the call in the same catch-all style and leave `bmp` null on failure. A thrown failure then gets the cache clear and the same retry toast as a null return. The comment is updated to say that either outcome leads there. The success path is untouched: the subject, topic and tag extras still go to `PImageEditActivity.start`, and the activity still finishes afterwards.

Nothing callers depend on changes. `start` keeps its signature and extras. When a valid image is supplied, the screen opens exactly as before: the first `rotateImage` shows the source unrotated and moves the count to 1, so an activity built with a proper image path and set up in a test still behaves the same. Successful rotations still rebuild from the source and recycle only earlier rotated copies.

A test should pin down the following. A launch intent whose image path cannot be decoded leaves the activity finishing and shows the load-failure toast. A rotation forced to fail keeps the displayed drawable's bitmap unchanged, not recycled, and leaves the next angle unchanged. A successful sequence of four rotations still returns to the untouched source.

@@ -36,8 +36,8 @@
     private PImagePhotoView photoView;
     private Bitmap sourceBitmap;
     /**
-     * Number of rotateImage calls so far, including the one made during view setup; only its value
-     * modulo 4 matters.
+     * Number of successful rotateImage calls so far, including the one made during view setup; a
+     * rotation that fails to allocate leaves it unchanged. Only its value modulo 4 matters.
      */
     private int rotateCount = 0;
 
@@ -57,18 +57,25 @@
     }
 
     private void rotateImage() {
-        // The angle comes from the call count and is always applied to the untouched source, so
-        // errors never accumulate: counts 0, 1, 2 and 3 give 0, 270, 180 and 90 degrees, and count
-        // 4 returns to 0.
+        // The angle comes from the count of successful rotations and is always applied to the
+        // untouched source, so errors never accumulate: counts 0, 1, 2 and 3 give 0, 270, 180 and
+        // 90 degrees, and count 4 returns to 0.
         float rotate = ((4 - (rotateCount % 4)) * 90) % 360;
+        Bitmap next = sourceBitmap;
+        if (rotate != 0) {
+            next = rotateBitmap(rotate);
+            if (next == null) {
+                // The rotated copy could not be created. Keep the picture on screen and the count
+                // as they are, so the next tap retries the same angle.
+                AsyncImageView.clearCache();
+                showToast("内存不足, 请重试!");
+                return;
+            }
+        }
         rotateCount++;
         Bitmap current = ViewUtils.getImageBitmap(photoView);
         photoView.setImageDrawable(null);
-        if (rotate == 0) {
-            photoView.setImageDrawable(new BitmapDrawable(sourceBitmap));
-        } else {
-            photoView.setImageDrawable(new BitmapDrawable(rotateBitmap(rotate)));
-        }
+        photoView.setImageDrawable(new BitmapDrawable(next));
         // The source bitmap is shared by every rotation and must survive, so only an earlier
         // rotated copy is recycled.
         if (current != sourceBitmap) {
@@ -77,9 +84,17 @@
     }
 
     private void next() {
-        // The crop is taken at screen width; a null result is treated as running out of memory, so
-        // the image cache is cleared and the user stays here to retry.
-        Bitmap bmp = photoView.getClippedBitmap(SystemUtils.getScreenWidth());
+        // The crop is taken at screen width; a null result or a failure thrown while clipping is
+        // treated as running out of memory, so the image cache is cleared and the user stays here
+        // to retry.
+        Bitmap bmp = null;
+        try {
+            bmp = photoView.getClippedBitmap(SystemUtils.getScreenWidth());
+        } catch (Throwable e) {
+            if (LogUtil.isEnabled()) {
+                e.printStackTrace();
+            }
+        }
         if (bmp == null) {
             AsyncImageView.clearCache();
             showToast("内存不足, 请重试!");
@@ -117,17 +132,33 @@
         findViewById(R.id.ivRotate).setOnClickListener(this);
         findViewById(R.id.tvNext).setOnClickListener(this);
 
+        // Without a decoded image there is nothing to rotate or clip, so the user is told and sent
+        // back to pick another one.
+        if (sourceBitmap == null) {
+            showToast("图片加载失败, 请重新选择!");
+            finish();
+            return;
+        }
+
         // Shows the first image: with rotateCount at 0 this displays sourceBitmap unrotated and
-        // moves the count to 1, so sourceBitmap must already be loaded.
+        // moves the count to 1; sourceBitmap is known to be loaded here.
         rotateImage();
     }
 
     @Override
     protected void initData() {
         // A missing path becomes an empty string, and the screen's pixel count is passed to the
-        // loader as its size argument.
-        sourceBitmap = ImageUtil.loadBitmap(StringUtils.nullToEmpty(getIntent().getStringExtra("imagePath")),
-                SystemUtils.getScreenWidth() * SystemUtils.getScreenHeight());
+        // loader as its size argument. A failed decode, whether returned or thrown, leaves
+        // sourceBitmap null, which initContentView reports to the user.
+        try {
+            sourceBitmap = ImageUtil.loadBitmap(StringUtils.nullToEmpty(getIntent().getStringExtra("imagePath")),
+                    SystemUtils.getScreenWidth() * SystemUtils.getScreenHeight());
+        } catch (Throwable e) {
+            sourceBitmap = null;
+            if (LogUtil.isEnabled()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
